Code that shows something alongside a swiped view, such as a hint behind it or a cue that letting go will dismiss it, has no way to follow the swipe. The drag callback keeps the start position and the dismiss distance to itself, and shows progress only through the view's alpha. Let interested code optionally learn when a swipe starts, how far and to which side the view has moved relative to its width, whether a release there without a fling would dismiss it, and what the release decided. Swipes that nobody follows must behave as they do now.

The callback already holds everything an observer of a swipe would want. It stores originalLeft at capture, it receives each new left edge in onPositionChanged, and on release it works out whether the view is dismissed. None of that leaves the class in a usable form. originalLeft is private, the result of the release ends up in a local flag handed to a_2, and the only trace of a position is the alpha set on the view.

Alpha is a poor stand-in for progress. It is 1 up to the first mark and 0 from the second mark on, so large parts of a swipe look identical. It also says nothing about leftward movement. Take originalLeft 0, width 300, and values of 0 for d and 0.5 for e: the marks lie at 0 and 150, and a view at -90 falls under the first comparison and stays at 1, exactly like a view that has not moved.

Code outside could recompute the position from view.getLeft(), but it would need the left edge at capture and the distance rule too, and it would have to keep its own copy of both in step with this class. I prefer to report from here, where the values are already known, through one optional listener with three moments: capture, movement and release.

For movement I report a signed fraction of the width, measured from originalLeft. Pixels would force each observer to divide by the width and to know the start. With originalLeft 40 and width 300, a left edge of 100 is an offset of 60 and gives 0.2, while a left edge of -50 gives -0.3. The sign carries the side, which matters for anything drawn behind the view.

The fraction alone does not answer whether letting go would dismiss. The release compares whole pixels against the width times c, rounded. With width 101 and c at 0.25 the product is 25.25, which rounds to 25, so an offset of 25 dismisses, although 25 over 101 is about 0.248 and lies under 0.25. An observer comparing fractions would show the wrong cue at that pixel, so the answer has to come from the same rule as the release.

That is why I move the distance rule into one private method that takes the left edge to judge. onViewReleased calls it with view.getLeft(), and onPositionChanged calls it with the new left edge it was given. The arithmetic is what it was: the absolute offset from originalLeft, compared with at-least against the rounded product. With originalLeft 0, width 300 and c at 0.5, 149 still falls short and 150 still dismisses.

I considered a separate notification for the moment the distance is crossed. It would need a remembered previous answer, a reset at capture, and a decision about crossings that happen while the view settles. Passing the present answer along with each movement keeps the callback free of that state, and an observer that wants only the change can compare with the last value it got. The answer describes the position alone; a fling is decided on another path, so the listener's description has to say so.

onPositionChanged leaves by three separate returns after setting alpha, so there is no common end to report from. I turn the two checks into one chain and drop the returns. The comparisons keep their order and each branch sets the same alpha as today. Reporting after the chain rather than before it has a benefit: if the observer chooses its own alpha for the view, that value is not overwritten by the fade for the same position.

On release, the report carries the flag that is also given to a_2, true for a dismissal and false for a return. It must sit outside the check on settleCapturedViewAt. That call can return false, probably when the view already rests at its target, and then nothing is posted. The swipe has still been decided, so the observer should hear of it either way. I place it after the posting, so the settle is already under way when foreign code runs.

A view without any width needs care in the fraction, because dividing by zero would yield NaN or an infinity. I report 0 there, since there is no scale to measure by. I also limit the result to the range from -1 to 1. Horizontal positions are probably already held within one width of the start, but a width that changes during a swipe could push the quotient outside, and an observer should be able to rely on the range.

The zero-width case looks odd on the distance side: the rounded product is 0, so an offset of 0 counts as far enough. That is how the release judges it today, and I leave it so. The point of sharing the rule is that the report and the release agree, including where the outcome is surprising.

The listener is set through a method instead of a new constructor argument. The existing constructor stays as it is, so whatever builds the callback, probably the behavior itself, keeps compiling, and an observer can come or go later. Passing null takes it away again. With no listener set, each of the three places does one null check and nothing more. How outside code best reaches the callback instance to set it still has to be checked.

A swipe caught while the view is still settling is worth spelling out. Each capture stores the current left edge as originalLeft, so the fraction after such a capture starts again from 0 at that place. I keep this, because the release measures from the same value and a different start in the report would contradict it. The description of the start notification should state that the left edge at capture is the reference.

A test should pin the order first: start before any movement, release once, with the right flag. It should then check fractions of 0.2 and -0.3 for the 40 and 300 case, 0 for a view of width 0, and the cue at the 24 and 25 pixel offsets for width 101 with c at 0.25, matched against releases at those offsets with f at zero. A release where settleCapturedViewAt returns false must still be reported. Finally, the alpha on both sides of each mark should be checked with and without a listener, since the chain there changes shape.

@@ -3,7 +3,9 @@
  * top, limits its left edge to bounds set by SwipeDismissBehavior.b and the layout direction, sets
  * alpha from its position, and on release settles it either one width to the side or back where it
  * started. originalLeft, stored at capture, is the reference for all of this, so capture has to
- * come before the other calls of a drag.
+ * come before the other calls of a drag. A SwipeListener, when one is set, is told of the capture,
+ * of each new position and of what the release decided; it follows the swipe and has no say in
+ * where the view goes.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipedismissbehavior) {
         behavior = swipedismissbehavior;
+    }
+
+    /**
+     * Sets the listener that follows the swipes of this callback, in place of any earlier one.
+     * Without a listener, or after null is passed here, swipes go unreported.
+     *
+     * A listener set in the middle of a swipe hears only of what is still to come, so its first
+     * call need not be onSwipeStarted.
+     */
+    public final void setSwipeListener(SwipeListener swipelistener) {
+        listener = swipelistener;
     }
 
     @Override
@@ -29,6 +42,9 @@
         // Recorded once per capture; every bound, threshold and fade mark below is measured from
         // this left edge.
         originalLeft = view.getLeft();
+        if (listener != null) {
+            listener.onSwipeStarted(view);
+        }
     }
 
     @Override
@@ -89,9 +105,7 @@
             }
         } else {
             // Without a fling, dismiss once the view was dragged far enough
-            i = view.getLeft() - originalLeft;
-            l = Math.round((float)view.getWidth() * SwipeDismissBehavior.c(behavior));
-            if (Math.abs(i) >= l) {
+            if (isPastDismissDistance(view, view.getLeft())) {
                 l = 1;
             } else {
                 l = 0;
@@ -114,6 +128,11 @@
         // for the next animation frame; flag is true only on the dismiss path.
         if (SwipeDismissBehavior.a(behavior).settleCapturedViewAt(l, view.getTop())) {
             ViewCompat.postOnAnimation(view, behavior. new a_2(view, flag));
+        }
+        // Reported whether or not there is anything left to settle: the decision has been made
+        // either way.
+        if (listener != null) {
+            listener.onSwipeReleased(view, flag);
         }
     }
 
@@ -173,16 +192,67 @@
         float f1 = (float)originalLeft + (float)view.getWidth() * SwipeDismissBehavior.e(behavior);
         if ((float)i <= f) {
             ViewCompat.setAlpha(view, 1.0F);
-            return;
-        }
-        if ((float)i >= f1) {
+        } else if ((float)i >= f1) {
             ViewCompat.setAlpha(view, 0.0F);
-            return;
         } else {
             ViewCompat.setAlpha(view, SwipeDismissBehavior.a(1.0F - SwipeDismissBehavior.a(f, f1, i)));
-            return;
-        }
+        }
+        // Reported after the fade, so that an alpha set by the listener is not overwritten for
+        // this position.
+        if (listener != null) {
+            listener.onSwipeProgress(view, swipeFraction(view, i), isPastDismissDistance(view, i));
+        }
+    }
+
+    private boolean isPastDismissDistance(View view, int i) {
+        // The offset of the left edge i from originalLeft, to either side, has to reach the width
+        // times c, rounded to whole pixels. The release and the progress report share this rule,
+        // so that they cannot disagree.
+        int j = Math.round((float)view.getWidth() * SwipeDismissBehavior.c(behavior));
+        return Math.abs(i - originalLeft) >= j;
+    }
+
+    private float swipeFraction(View view, int i) {
+        // With originalLeft 40 and width 300, a left edge of 100 gives 0.2 and one of -50 gives
+        // -0.3. A view without width offers no scale to measure by and counts as unmoved.
+        int j = view.getWidth();
+        if (j == 0) {
+            return 0.0F;
+        }
+        return Math.max(-1.0F, Math.min(1.0F, (float)(i - originalLeft) / (float)j));
     }
 
     private int originalLeft;
+    private SwipeListener listener;
+
+    /**
+     * Follows a swipe from the capture of the view until it has settled. Each method is called
+     * after this class has done its own work for that step.
+     */
+    public interface SwipeListener {
+        /**
+         * The view has been captured. The left edge it has now is the start that the progress of
+         * this swipe is measured from.
+         */
+        void onSwipeStarted(View view);
+
+        /**
+         * The view has moved, either during the drag or while it settles after the release.
+         *
+         * fraction is the distance from the start as a share of the width of the view, from -1 for
+         * one full width to the left, through 0 at the start, to 1 for one full width to the
+         * right.
+         *
+         * pastDismissDistance tells whether a release at this position would dismiss the view if
+         * it came without a fling. It depends on the position alone: a fling can still decide
+         * otherwise, and after the release it no longer has any effect.
+         */
+        void onSwipeProgress(View view, float fraction, boolean pastDismissDistance);
+
+        /**
+         * The view has been released. dismissing is true when it goes off to the side and false
+         * when it goes back to the start. Further progress can follow while the view settles.
+         */
+        void onSwipeReleased(View view, boolean dismissing);
+    }
 }
